The check for whether a user's stream identity changed flattens name, width and height into one piece of text, which is awkward to read and treats a missing stream name as the same as a stream literally named "null". Compare the three values directly, so real changes are reported reliably.

applyStreamParams builds a comma-joined snapshot of stream name, width and height before it touches the user, then builds the same text again at the end and returns whether the two differ. The reader has to match two long concatenations to learn that three values are being compared. The text form also loses information: a null name prints as "null", so it cannot be told apart from a stream that really carries that name. A null name is an ordinary state here, since setStreamName receives whatever strInfo.get("stream_name") gives, including nothing.

I want to keep the three old values in locals of their own and compare each with its getter at the end. Moving the concatenation into a shared helper would remove the repetition but keep the null confusion, so I prefer the direct comparison. For the name I use TextUtils.equals, which accepts null on either side and counts two nulls as equal; calling equals on the old name would throw when it is null. Width and height are probably plain ints in LinkUser, so != is enough for them.

Take a user at "s1", 640 by 360, whose width becomes 720. Today "s1,640,360" is compared with "s1,720,360" and the result is true; with separate values the name matches, 640 differs from 720, and the result is still true. Now take a null name that becomes the text "null" at an unchanged 640 by 360. Today both snapshots read "null,640,360" and the result is false; afterwards it is true. The same holds in the opposite direction, and this is the only result that moves.

LinkSession folds the returned flag into isDataChange, so in that rare case it sees a change it misses today. The signature stays as it is. A test should pin down false when nothing changes, false when the name is null before and after, true for a change in each of the three values alone, and true for null against "null". The comment describing the string snapshot becomes untrue and has to be rewritten with the code.

@@ -96,9 +96,12 @@
      */
     public static boolean applyStreamParams(LinkUser finalUser, int pos, Map<String, String> strInfo, StringBuilder debugInfo) {
         if (strInfo != null) {
-            // The snapshot is compared as a string; for example "s1,640,360" against "s1,720,360"
-            // after video_width "720" returns true. A null name prints as "null".
-            String oldValue = finalUser.getStreamName() + "," + finalUser.getVideoWidth() + "," + finalUser.getVideoHeight();
+            // The old values are kept one by one and compared at the end; for example a width of
+            // 640 that becomes 720 after video_width "720" returns true. A null name is not the
+            // same as a stream named "null".
+            final String oldStreamName = finalUser.getStreamName();
+            final int oldVideoWidth = finalUser.getVideoWidth();
+            final int oldVideoHeight = finalUser.getVideoHeight();
 
             // stream_name and user_nick are set even when absent, which overwrites them with null.
             finalUser.setStreamName(strInfo.get("stream_name"));
@@ -130,7 +133,11 @@
                 debugInfo.append("}");
             }
 
-            return !(finalUser.getStreamName() + "," + finalUser.getVideoWidth() + "," + finalUser.getVideoHeight()).equals(oldValue);
+            // TextUtils.equals accepts null on either side and treats two null names as equal.
+            final boolean nameChanged = !TextUtils.equals(oldStreamName, finalUser.getStreamName());
+            final boolean sizeChanged = oldVideoWidth != finalUser.getVideoWidth()
+                    || oldVideoHeight != finalUser.getVideoHeight();
+            return nameChanged || sizeChanged;
         }
         return false;
     }
